The payment screen tells its caller only one of three result codes. A caller cannot see which status the payment actually returned, and it cannot get the raw result string that it may need to log or to pass to its own server for checking. Every failure collapses into RESULT_CANCELED, so a user cancelling cannot be told apart from any other failure. The result should also carry the returned status and the unparsed result string. Callers need an easy way to read them, even from a null result intent. Result codes and toasts stay as they are today.

Today the UI-thread runnable parses the string from PayTask.pay into a PayResult and reads its status. It then calls setResult with only a code: RESULT_OK for "9000", 1 for "8000", and RESULT_CANCELED for everything else, null included. After that it finishes. Once the code is chosen, both the status and the raw string are thrown away. The caller's onActivityResult receives a null data intent in every branch.

That loss matters mostly in the catch-all branch. A status such as "6001", an empty string and a null status all become the same RESULT_CANCELED. A caller that wants to react differently to a user backing out cannot do so. Neither can a caller that wants to keep the raw response for later reconciliation. ChoosePaymentActivity launches this screen with REQUEST_ALIPAY, and at present it can only learn "ok, processing or not".

I could split the else branch into more result codes. But that would change what existing callers receive under the same request code, and it would still drop the raw string. A better approach is to keep the three codes exactly as they are and attach a result Intent to every setResult call. The Intent gets two extras: the status as PayResult returned it, and the unparsed payResult. Existing callers that ignore data see no difference, because the code they switch on is unchanged.

The two extra keys become public constants next to EXTRA_ORDER_ID, so callers do not have to repeat string literals. I also add two small static readers, one for the status and one for the raw string. Each accepts a possibly null Intent and returns null in that case. This matters because the activity can end without reaching the runnable, for example if it is closed before the payment thread returns. The caller then gets RESULT_CANCELED with a null intent, and the readers should not force every caller to check for null first. The static status reader has the same name as the PayResult method, but it lives on a different class. Inside the runnable, the call is still made on the PayResult instance, so the two do not collide.

Bundling the extras does not change when the activity finishes or which toasts appear. The toasts for "8000" and for the else branch stay exactly where they are. I build the Intent once, before the if chain, so every branch returns the same two extras. Putting a null status or a null raw string into the Intent is allowed, and getStringExtra will simply return null for it. The comment above the status mapping now says that the status and raw result go back in the result intent. The start2 Javadoc names the new extras and the readers.

Two examples. Suppose pay returns a string that PayResult probably parses to status "9000". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK, and the status reader returns "9000" while the raw reader returns the full string. Now suppose the status comes back as "6001". Today the caller gets RESULT_CANCELED with null data, and the failure toast is shown. Afterwards the code and the toast are the same, but the status reader returns "6001", so the caller can tell this case apart.

A test should drive the runnable with each status branch: "9000", "8000", something else, and null. It should assert that the result code matches today's mapping and that both extras carry the expected values. It should also check that both readers return null for a null Intent, and for an Intent without the extras.

Nothing else in the file needs to change. The order id extra, the way start2 launches the activity, and the background thread around PayTask.pay all stay as they are. The existing call site compiles unchanged, because start2 keeps its signature.

@@ -19,17 +19,39 @@
 public class AliPayActivity extends BaseActivity {
 
     public static final String EXTRA_ORDER_ID = "order_id";
+    /** Result extra holding the status returned by the payment, which may be null. */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    /** Result extra holding the unparsed string returned by PayTask.pay. */
+    public static final String EXTRA_RAW_RESULT = "raw_result";
     private String orderId;
 
     /**
      * Launches through startActivityForResult, so the caller's onActivityResult receives
-     * RESULT_OK, 1 or RESULT_CANCELED under the given request code.
+     * RESULT_OK, 1 or RESULT_CANCELED under the given request code. Once the payment returns,
+     * the result intent carries EXTRA_RESULT_STATUS and EXTRA_RAW_RESULT; read them with
+     * getResultStatus and getRawResult.
      */
     public static final void start2(Activity context, String orderId, int requestCode){
         Intent intent = new Intent(context, AliPayActivity.class);
 
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the payment status carried by a result intent from this activity, or null when
+     * the intent is null or carries no status.
+     */
+    public static String getResultStatus(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_STATUS);
+    }
+
+    /**
+     * Returns the unparsed payment result carried by a result intent from this activity, or
+     * null when the intent is null or carries no result.
+     */
+    public static String getRawResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RAW_RESULT);
     }
 
     public void startPay() {
@@ -44,17 +66,21 @@
                     public void run() {
                         // Status "9000" gives RESULT_OK; "8000" shows a processing toast and sets
                         // result code 1. Any other status, including a null one, shows a failure
-                        // toast and sets RESULT_CANCELED.
+                        // toast and sets RESULT_CANCELED. In every case the status and the raw
+                        // result go back in the result intent.
                         PayResult result = new PayResult(payResult);
                         String status = result.getResultStatus();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_STATUS, status);
+                        data.putExtra(EXTRA_RAW_RESULT, payResult);
                         if (TextUtils.equals(status, "9000")) {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, data);
                         } else if (TextUtils.equals(status, "8000")) {
                             Toast.makeText(AliPayActivity.this, R.string.pay_processing, Toast.LENGTH_SHORT).show();
-                            setResult(1);
+                            setResult(1, data);
                         } else {
                             Toast.makeText(AliPayActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_CANCELED);
+                            setResult(RESULT_CANCELED, data);
                         }
                         finish();
                     }
